Four heading labels on the Google auth binding screen (`tvInstall`, `tvConstraint`, `tvLoginPassword` and `tvHighlight`) each spell out the same choice of bold typeface by theme and Android version. The copies differ only in one weight, and that single difference is buried among identical lines. Anyone adjusting the heading font has to find and change every copy, and a missed one leaves the headings inconsistent. Please state the rule once and keep each label's own weight easy to see. The headings must look exactly as they do today in every theme and on every supported Android version.

Each of the four labels, `tvInstall`, `tvConstraint`, `tvLoginPassword` and `tvHighlight`, carries its own nested conditional that picks a heavy typeface. The outer condition asks whether the current theme is "ph", and the inner one asks whether the device runs at least API 28, written as `Build.VERSION_CODES.P`. That gives four branches per label and sixteen branches in total for what is really one rule about how a heading looks on this screen.

Comparing the copies, I find that the "ph" half is identical in all of them: load `FontResources.defaultFont`, then use weight 510 on API 28 and above, or `Typeface.BOLD` below it. The other half starts from the view's own typeface. It uses weight 600 for `tvInstall`, `tvConstraint` and `tvLoginPassword`, and weight 500 for `tvHighlight`. That 500 is the only real difference among the four blocks, and today a reader has to compare them line by line to learn this.

The cost shows up when the heading font changes. Suppose the "ph" weight has to move from 510 to another value: the number stands in four places, and nothing ties them together. Missing one still compiles and still looks plausible, because a slightly different weight on one heading is hard to notice by eye. The explanations have the same problem, since the notes on API 28 and on keeping the view's current font stand only beside `tvInstall`.

I also notice that the nesting repeats work inside each copy. Both halves make the same API 28 check and end in the same pair of calls, one being `Typeface.create` with a numeric weight and the other being `setTypeface` with `Typeface.BOLD`. The theme only decides the base typeface and the weight. So the rule splits into two independent questions, and it reads better if the base is settled first and the API level is checked once afterwards.

I therefore add a private method, `setHeadingTypeface`, next to the density helpers. It takes the `TextView` and the weight for themes other than "ph". It reads the theme once into `isPh`, picks either the default font resource or `view.typeface` as `base`, and then applies `base` with a numeric weight from API 28 or with the bold style below that. This is a natural home, since `dpFloat` beside it is likewise a small private helper for setting sizes from code.

I name the parameter `otherThemeWeight` and pass it by name at each call, because a bare `weight` would mislead. Under "ph" the value passed in has no effect and 510 is always used, so a caller reading `weight = 600` could wrongly expect 600 everywhere. I also give it no default. With a default of 600 three calls would look shorter, but the weight would vanish from the place where someone styling a label wants to see it. The comment on `tvHighlight` about 500 being lighter than the usual 600 stays beside its call.

Another option is to pass both weights, so that 510 also becomes an argument. I decide against it because no label uses a different "ph" weight, and four calls repeating 510 would bring back the duplication I want to remove. If a heading ever needs its own "ph" weight, a second parameter can be added then. An extension function on `TextView` would work too, but inside a fragment both receivers offer a `context`, and an explicit `view` parameter leaves no doubt about which one is used.

The choice of `context` matters a little. Inside each `apply` block, `context` in the present code is that of the label, because the label is the nearest receiver. In the helper I write `view.context`, so `ResourcesCompat.getFont` gets the same context as before. Its result may be null, and the present code hands it straight to `Typeface.create` or `setTypeface`. The helper does the same and adds no fallback of its own, so a font that fails to load is treated exactly as it is now.

Take `tvInstall` under "ph" on API 33. The present lines load the default font and assign `Typeface.create(d, 510, false)`. With the helper, `isPh` is true, `base` is that same font, and the weight expression yields 510 even though the call passes 600. The label receives a typeface built from the same base, the same weight and the same non-italic flag, so what the user sees does not move.

Now take `tvHighlight` under any other theme. On API 33 the present lines build a typeface from the view's current one at weight 500, and the helper does the same, because `isPh` is false and the call passes 500. On API 26 the present lines call `setTypeface(typeface, Typeface.BOLD)`, and the helper calls `view.setTypeface(base, Typeface.BOLD)` with `base` read from that view. The number 500 plays no part on API 26, before or after.

On older devices I keep the two-argument `setTypeface` rather than building a bold `Typeface` and assigning it. The two-argument form lets `TextView` turn on synthetic bold when the font has no bold face, and a plain assignment would lose that. It would be tempting to fold both API branches into a single assignment, but that could thin the headings on devices below API 28. Keeping the two calls distinct is what makes this a pure restructuring.

Order is the other thing to keep. In every label the typeface is chosen before `setTextSize`, and the helper call sits in the same position, so each label is styled in the same sequence. For the themes that start from the current typeface, `view.typeface` must be read before anything overwrites it. The helper does read it first, because `base` is computed before either branch writes to the view. The theme is read once per call, just as each block reads it once today.

Nothing changes for code outside the class. `GoogleAuthActivity` creates the screen with `GoogleAuthFragment()`, and that constructor call is untouched, while the new method is private. The only new dependency is the import of `android.widget.TextView`, which the parameter type needs. The labels are probably all plain `TextView` instances or subclasses, since the present code sets `typeface` and calls `setTextSize` on them, so passing `this` from inside each `apply` block should compile.

A test worth having would style a binding and read back the typefaces. On API 28 or later with a theme other than "ph", `tvInstall`, `tvConstraint` and `tvLoginPassword` should report weight 600 and `tvHighlight` weight 500. With "ph", all four should report 510. Below API 28 the check should be that each label asks for bold style, whatever weight its call passes. The `tvHighlight` case is the most valuable one, because a merge like this could most easily flatten its 500 into 600.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import app.appearance.ThemeManager
@@ -81,6 +82,27 @@
     private fun dpFloat(value: Float): Float = DensityUtils.density() * value
 
     /**
+     * Gives a heading its heavy typeface. Under "ph" the base is the app's default font resource
+     * and the weight is always 510. Other themes use the view's current typeface as the base, so
+     * any font set earlier from XML is kept and only its weight changes to otherThemeWeight.
+     */
+    private fun setHeadingTypeface(view: TextView, otherThemeWeight: Int) {
+        val isPh = ThemeManager.currentTheme() == "ph"
+        val base = if (isPh) {
+            ResourcesCompat.getFont(view.context, FontResources.defaultFont)
+        } else {
+            view.typeface
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Typeface.create with a numeric weight exists only from API 28. Older devices fall
+            // back to the plain bold style, so the exact weight is lost there.
+            view.typeface = Typeface.create(base, if (isPh) 510 else otherThemeWeight, false)
+        } else {
+            view.setTypeface(base, Typeface.BOLD)
+        }
+    }
+
+    /**
      * Sets every size, margin, background, image and text style from scratch. Nothing here depends
      * on user info or config, so it only has to run once per inflated binding.
      */
@@ -228,26 +250,7 @@
         vb.tvInstall.apply {
             setMargins(start = dpInt(6f))
             setTextColorByName(addAppearanceSuffix("ph_primary_text"))
-            // Under "ph" the bold base is the app's default font resource. Other themes make the
-            // view's current typeface heavier instead.
-            if (ThemeManager.currentTheme() == "ph") {
-                val d = ResourcesCompat.getFont(context, FontResources.defaultFont)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Typeface.create with a numeric weight exists only from API 28. Older devices
-                    // fall back to the plain bold style, so the exact weight is lost there.
-                    typeface = Typeface.create(d, 510, false)
-                } else {
-                    setTypeface(d, Typeface.BOLD)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Uses the view's current typeface as the base, so any font set earlier from
-                    // XML is kept and only its weight changes.
-                    typeface = Typeface.create(typeface, 600, false)
-                } else {
-                    setTypeface(typeface, Typeface.BOLD)
-                }
-            }
+            setHeadingTypeface(this, otherThemeWeight = 600)
             // Pixel units skip the system font-scale setting. The size follows display density
             // only, because dpFloat has already scaled it.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(16f))
@@ -333,20 +336,7 @@
         vb.tvConstraint.apply {
             setMargins(start = dpInt(6f))
             setTextColorByName(addAppearanceSuffix("ph_primary_text"))
-            if (ThemeManager.currentTheme() == "ph") {
-                val d = ResourcesCompat.getFont(context, FontResources.defaultFont)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(d, 510, false)
-                } else {
-                    setTypeface(d, Typeface.BOLD)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(typeface, 600, false)
-                } else {
-                    setTypeface(typeface, Typeface.BOLD)
-                }
-            }
+            setHeadingTypeface(this, otherThemeWeight = 600)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(16f))
         }
         // Only sized and positioned here. This method loads no image into it.
@@ -460,20 +450,7 @@
         vb.tvLoginPassword.apply {
             setMargins(start = dpInt(6f))
             setTextColorByName(addAppearanceSuffix("ph_primary_text"))
-            if (ThemeManager.currentTheme() == "ph") {
-                val d = ResourcesCompat.getFont(context, FontResources.defaultFont)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(d, 510, false)
-                } else {
-                    setTypeface(d, Typeface.BOLD)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(typeface, 600, false)
-                } else {
-                    setTypeface(typeface, Typeface.BOLD)
-                }
-            }
+            setHeadingTypeface(this, otherThemeWeight = 600)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(16f))
         }
         vb.tvHighlight.apply {
@@ -481,22 +458,9 @@
             // The colour name takes both the skin colour suffix and the appearance suffix. Its
             // text colour is later replaced in the observer when a domain is bound.
             setTextColorByName(addSkinColorSuffix(addAppearanceSuffix("ph_theme_skin_design_3")))
-            if (ThemeManager.currentTheme() == "ph") {
-                val d = ResourcesCompat.getFont(context, FontResources.defaultFont)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    typeface = Typeface.create(d, 510, false)
-                } else {
-                    setTypeface(d, Typeface.BOLD)
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Non-"ph" themes use weight 500 here, lighter than the 600 used for the other
-                    // heading texts.
-                    typeface = Typeface.create(typeface, 500, false)
-                } else {
-                    setTypeface(typeface, Typeface.BOLD)
-                }
-            }
+            // Non-"ph" themes use weight 500 here, lighter than the 600 used for the other heading
+            // texts.
+            setHeadingTypeface(this, otherThemeWeight = 500)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dpFloat(14f))
         }
         vb.tvValueOne.apply {
